Every field of a bill entry is a String, including the id and both timestamps, and the class comment tells callers to parse them before any numeric or date use. Nothing here helps with that, so each screen that sorts, compares or formats bills has to write its own parsing and handle null, blank or malformed values itself. A bad id or time then throws where it is used. I want a safe way to read a bill's id as a number and its create and update times as dates, giving "no value" instead of an exception. The raw String fields and their getters must stay exactly as they are.

A bill entry keeps its id, createTime and updateTime as plain Strings, and the getters return them unchanged, null included. That is right for what the server sends and for what gets put into a Bundle when a bill is handed to another screen. But it leaves every caller that wants a number or a date to parse the value itself. The class comment already admits this ("any numeric or date use needs parsing first"). Today someone doing that would call Long.valueOf(getId()) and get a NumberFormatException for an id like "A-17". They would get a NumberFormatException when the id is missing too.

I want typed readers that sit next to the raw fields without replacing them. Changing the field types to long or Date is out: the entries are deserialized from the server's response and passed by serialization, and both of those probably depend on the String fields. So the fields and every getter and setter stay untouched, and the new readers are extra methods.

Naming matters here. I avoid the get prefix, so there is no getIdAsLong or getCreateDate. If the project serializes these beans through a getter-based JSON library, which is probably the case for at least some beans extending BaseBean, a new getter would add a property to the output. The methods are called parseId, parseCreateTime and parseUpdateTime instead. The names also tell the caller that work happens and that failure is possible.

parseId returns a Long rather than a long, so that "no usable id" can be null instead of a magic zero. It trims the value first. Null, blank, or anything Long.valueOf rejects gives null. So "1024" gives 1024L, " 1024 " also gives 1024L, and "A-17" or "" give null. The old comment about getters not substituting "" for null stays true: these are not getters, and they never invent a value.

For the times I cannot assume a format. Nothing in the class says what the server sends, and hard-coding one would quietly break the day it changes. So parseCreateTime and parseUpdateTime take a SimpleDateFormat pattern from the caller. Both delegate to one private static helper so the two behave identically. The helper builds the format with Locale.US, so month and day names in a pattern do not depend on the device language. It uses the device's default time zone, which is what a display screen would expect anyway. It turns off lenient parsing, so a value like "2023-13-45 10:20:30" is rejected instead of rolling over into a later date.

SimpleDateFormat.parse(String) has a trap: it stops at the first character it does not need and ignores the rest. A value such as "2023-05-06 10:20:30.0" would be accepted by "yyyy-MM-dd HH:mm:ss" and the ".0" silently dropped. To avoid that I parse with a ParsePosition and accept the result only when the position reaches the end of the trimmed value. With that pattern, "2023-05-06 10:20:30" gives a Date for that local moment. "2023-05-06 10:20" gives null because parsing fails before the seconds. "2023-05-06 10:20:30.0" gives null because the index stops at 19 of 21 characters. A null or blank field gives null.

The pattern itself is not a data problem but a programming one. So the format is built before the null check on the value: a null pattern throws NullPointerException, and a malformed one throws IllegalArgumentException, even when the field happens to be empty. That way a wrong pattern shows up at the first call instead of hiding until real data arrives. I say this in the Javadoc. A new SimpleDateFormat is created per call because the class is not thread-safe and these beans may be read off the main thread. The cost is small next to a list of at most a page of bills.

The imports need ParsePosition, SimpleDateFormat, Date and Locale. The class comment on the entry type should now point at the new readers rather than only warning that parsing is needed. The outer page class and its count, pageNum and operBills accessors are not touched. The paging code that reads getCount, getPageNum and getOperBills keeps getting exactly the same values.

A test should pin down the following. parseId on "1024", " 1024 ", "", null, "A-17" and a value beyond the long range, the last four giving null. parseCreateTime with an exact match, a value with trailing text, a value too short, an out-of-range month under strict parsing, and null. parseUpdateTime reading updateTime and not createTime. A null pattern throwing even when createTime is null. And after all of that, getId, getCreateTime and getUpdateTime still returning the original Strings unchanged.

@@ -2,7 +2,11 @@
 
 import ecloud.com.base.bean.BaseBean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Same page shape as MsgQueryBean, but here the list accessors are named after their field,
@@ -42,7 +46,9 @@
 
     /**
      * Unlike MsgsData, this entry type extends BaseBean. Every field is a String, including id and
-     * both times, so any numeric or date use needs parsing first.
+     * both times, so any numeric or date use needs parsing first. parseId, parseCreateTime and
+     * parseUpdateTime do that parsing and give null for missing or malformed values; the raw
+     * fields and their getters are unchanged.
      */
     public static class OperBillsBean extends BaseBean{
 
@@ -84,10 +90,37 @@
             return createTime;
         }
 
+        /**
+         * createTime parsed strictly with the given SimpleDateFormat pattern, or null when the field
+         * is null, blank or does not match the whole pattern. A null or invalid pattern throws.
+         */
+        public Date parseCreateTime(String pattern) {
+            return parseTime(createTime, pattern);
+        }
+
         public String getId() {
             return id;
         }
 
+        /**
+         * The id as a number, or null when it is null, blank or not a decimal long. The String field
+         * itself is left as it is.
+         */
+        public Long parseId() {
+            if (id == null) {
+                return null;
+            }
+            String trimmed = id.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Long.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getMemo() {
             return memo;
         }
@@ -108,6 +141,14 @@
             return updateTime;
         }
 
+        /**
+         * updateTime parsed strictly with the given SimpleDateFormat pattern, or null when the field
+         * is null, blank or does not match the whole pattern. A null or invalid pattern throws.
+         */
+        public Date parseUpdateTime(String pattern) {
+            return parseTime(updateTime, pattern);
+        }
+
         public String getUserPhone() {
             return userPhone;
         }
@@ -167,5 +208,23 @@
         public void setUuid(String uuid) {
             this.uuid = uuid;
         }
+
+        private static Date parseTime(String value, String pattern) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date == null || position.getIndex() != trimmed.length()) {
+                return null;
+            }
+            return date;
+        }
     }
 }
